The address suggestion list gives no hint why an entry is in it. Every row draws its street line and its detail line in one uniform style, so someone who has typed part of an address must read each row in full to see where it fits. We want the parts of a suggestion that correspond to the typed text to stand out in both lines, whatever the letter case or word order. A screen must be able to hand the list the typed text. Screens that do not should look and behave exactly as they do today.

LocationResultList takes the suggestions, a click callback and a modifier, and nothing else. LocationItem then receives one AutoCompleteAddress and draws mainText and secondaryText through two plain Text calls, each with a single style. The composable therefore has no knowledge of what the user typed, and that is the cause of the problem: it cannot mark a match because the typed text never reaches it. The need starts at the public signature, and styling alone cannot meet it.

The list needs the typed text as an input, so I add a query parameter to LocationResultList. I place it after modifier and give it an empty default. A caller that passes the first three arguments by position still compiles, and so does one that names them. An empty query produces no search terms, no span is added, and the rows render as they do now. The screen that owns the text field probably holds the typed string already, so passing it on should be a small follow-up there, but I still have to check that.

The next question is what counts as a match. The simplest rule is to find the whole query as a substring of each line, but that fails on ordinary input. With the query "street example" and the text "Example Street", a substring search finds nothing, although both typed words are there. It also fails as soon as the user leaves out a comma that the formatted address contains. Autocomplete input is a set of partly typed words, so I compare word by word.

Matching each typed word anywhere inside the text goes too far the other way. A typed "e" would light up every e in "Example Street", which is noise and explains nothing. I therefore anchor matches at the beginning of a word. The suggestion service probably works on word beginnings as well, so the emphasis should agree with the reason the entry was returned. The price is that a typed "straße" does not mark the tail of a compound such as "Hauptstraße", and I accept that.

To split text into words I use one regular expression, WORD_REGEX, for both the query and the suggestion. It accepts runs of letters, combining marks and digits in any script. Splitting on spaces alone would leave the comma attached to "Street," and would keep a comma in a typed word such as "exam,", which would then fail to match. Using the same pattern on both sides also means that a query of only spaces or punctuation yields an empty list of terms, which behaves like no query at all.

Take the main text "Example Street" with the query "1 exam". Under the present lines the query has nowhere to go, and the whole string is drawn in itemLabel15. Under the new lines the terms are "1" and "exam". The word "Example" starts with "exam" when case is ignored, so the range from 0 to 4 becomes bold and "Exam" stands out. "Street" starts with neither term and stays in the base style.

The same query on the secondary text "1 Example Street, 00000, Sample City" gives two bold ranges. The word "1" matches the term "1" and is marked from 0 to 1, and "Example" begins at index 2, so it is marked from 2 to 6. "Street", "00000", "Sample" and "City" stay as they are. Today that line is drawn in body13 from end to end, and the user has to find the house number and the street name alone.

Two terms can match the same word. With the query "st str", the word "Street" starts with both, and I want one range of three characters, not two overlapping ones. So emphasizeMatches keeps the terms that fit the word and uses the greatest length among them. The range is safe because startsWith with ignoreCase compares the two strings character by character at equal length. The term's length is therefore also the length of the matched part of the word, and no offset can run past its end.

Lowercasing both strings first and then searching would be less safe. Lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the original text. Comparing against the untouched text avoids that. Accents still count as different letters, so "munchen" does not mark "München". The row is still shown and can still be tapped, it only lacks emphasis, and I prefer that to adding normalization with its own mapping of offsets.

For the emphasis itself I choose bold weight over a colour. A colour would have to be legible on the surface colour in both light and dark themes, and I do not want to guess at a suitable theme entry. Bold needs no new theme value. It depends on the base styles being lighter than bold, which I still have to confirm for itemLabel15, and the preview is the quickest way to see it. The characters themselves do not change, so a screen reader should read the same text as before.

Both Text calls repeat textAlign and maxLines, and now both would also need the same annotated string. I put that into a private SuggestionText composable, so the main and the secondary line cannot drift apart in how they mark matches. The one-line limit moves there unchanged, so the comment about rows keeping the same height stays true. Bold glyphs are somewhat wider, so a long line may be cut off a few characters earlier when it contains a match, which I consider acceptable.

The work on each recomposition should stay small. The query is split once in LocationResultList, remembered by its value, and the resulting terms are passed to every row. Each SuggestionText remembers its annotated string by text and terms, so it is rebuilt only when one of them changes, for instance on a new keystroke. Scrolling the list creates strings only for the rows that come into composition. The click path is untouched: a tapped row still sends only address.id.

The existing preview passes no query, so it stays as the picture of the plain state. I add a second one that uses the same sample entry with the query "1 exam", so that the two can be compared in both themes. The comment at the top of the source speaks of one preview and says nothing of emphasis, so it has to be updated too. The public composable also gets a KDoc comment, because the rule for what becomes bold is something a caller should be able to look up.

A test should pin down the spans, which a Compose test can read from the text of a displayed node. The useful cases are "1 exam" on both sample lines with the ranges given above, "street example" marking both words of "Example Street", and "st str" giving one range of length three. A typed "ample" should mark nothing in "Example", since it does not stand at the beginning of the word. An omitted query and one of only spaces and commas should both give no spans, and the displayed characters should equal the input in every case.

@@ -3,7 +3,9 @@
  * above a scrollable list whose height is capped. LocationResultList builds the card and passes
  * each AutoCompleteAddress, looked up by index, to LocationItem. Tapping a row sends only that
  * address's id back through onLocationClick, so the caller must resolve the full selection from
- * it. A preview renders one sample entry in both light and dark themes.
+ * it. When the caller passes the typed query, the parts of each suggestion that match it are shown
+ * in bold. Two previews render a sample entry, without and with a query, in both light and dark
+ * themes.
  */
 package com.torrovik.editaddress.components
 
@@ -21,11 +23,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -41,12 +49,26 @@
  */
 private const val MAX_HEIGHT = 300
 
+/**
+ * A run of letters, combining marks and digits. It splits both the query and the suggestion texts,
+ * so punctuation such as the commas in an address never prevents a match.
+ */
+private val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Shows [locationItems] and reports the id of a tapped one through [onLocationClick].
+ *
+ * [query] is the text typed so far. Where a word of a suggestion starts with one of the query's
+ * words, ignoring case, that beginning is shown in bold. A blank query emphasizes nothing.
+ */
 @Composable
 fun LocationResultList(
     locationItems: List<AutoCompleteAddress>,
     onLocationClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    val queryTerms = remember(query) { WORD_REGEX.findAll(query).map { it.value }.toList() }
     Column(
         modifier = modifier
             .background(
@@ -78,13 +100,17 @@
             items(
                 count = locationItems.size,
                 key = { locationItems[it].id },
-            ) { item -> LocationItem(locationItems[item], onLocationClick) }
+            ) { item -> LocationItem(locationItems[item], queryTerms, onLocationClick) }
         }
     }
 }
 
 @Composable
-private fun LocationItem(address: AutoCompleteAddress, onLocationClick: (String) -> Unit) {
+private fun LocationItem(
+    address: AutoCompleteAddress,
+    queryTerms: List<String>,
+    onLocationClick: (String) -> Unit,
+) {
     // The padding comes before rippleClickable, so the 16-step horizontal inset lies outside the
     // tappable, rippled area.
     Column(
@@ -101,21 +127,49 @@
         )
         // Both texts are limited to one line each, so long street or city names are cut off and
         // every row keeps the same height.
-        Text(
+        SuggestionText(
             text = address.mainText,
             style = SliceTheme.typography.itemLabel15,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-        )
-        Text(
+            queryTerms = queryTerms,
+        )
+        SuggestionText(
             text = address.secondaryText,
             style = SliceTheme.typography.body13,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
+            queryTerms = queryTerms,
             modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing12),
         )
     }
 }
+
+@Composable
+private fun SuggestionText(
+    text: String,
+    style: TextStyle,
+    queryTerms: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = remember(text, queryTerms) { emphasizeMatches(text, queryTerms) },
+        style = style,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        modifier = modifier,
+    )
+}
+
+private fun emphasizeMatches(text: String, queryTerms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        WORD_REGEX.findAll(text).forEach { word ->
+            // Several terms can start the same word, as "st" and "str" do; the longest one wins.
+            val matchLength = queryTerms
+                .filter { word.value.startsWith(it, ignoreCase = true) }
+                .maxOfOrNull { it.length }
+                ?: return@forEach
+            val start = word.range.first
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + matchLength)
+        }
+    }
 
 @Composable
 @PreviewLightDark
@@ -137,3 +191,22 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun LocationResultListQueryPreview() {
+    SliceAppTheme {
+        LocationResultList(
+            locationItems = listOf(
+                AutoCompleteAddress(
+                    id = "1",
+                    mainText = "Example Street",
+                    secondaryText = "1 Example Street, 00000, Sample City",
+                    suggestedAddress = "1 Example Street, 00000, Sample City",
+                ),
+            ),
+            onLocationClick = {},
+            query = "1 exam",
+        )
+    }
+}
